When one of the wallpaper preview tests waits for something that never happens, the wait gives up without a word and the test carries on. What fails next is a plain check, and nothing says that time ran out or what the preview screen was doing by then. An apply that ended in an error toast and one that never finished look the same. A wait that runs out should fail the test itself, say what it was waiting for and for how long, and describe the screen at that moment. Waits that succeed should behave as they do today.

The weak spot is waitUntil. It loops up to 500 times, sleeping 10 ms and idling the main looper on each pass, and leaves as soon as the condition holds. If the condition never holds, it leaves in exactly the same way. Its own comment admits this: it returns quietly. The caller cannot tell a wait that was satisfied from one that was exhausted, so a timeout is only discovered indirectly by whichever assertion comes next.

The apply test shows the cost most clearly. It taps homeSubtitle, waits on activity::isFinishing, and then runs assertTrue(activity.isFinishing()) with no message. Suppose applying the image goes wrong and the screen puts up an error toast instead of closing. Today the loop uses up its 500 passes, about five seconds of sleeping, and the test then dies with a bare AssertionError. The toast that explains the whole thing is sitting in ShadowToast, and nobody prints it.

The unreadable-image test is a little better off, but not by much. If no toast ever appears, the assertEquals on the error text fails, most likely comparing the expected string with null. That hints at a missing toast, but it does not say whether the screen closed instead or whether the loading view is still up because the work never ended. Those two point at quite different faults, and telling them apart now means running the test again under a debugger.

So the wait itself should fail when it runs out, and its message should carry two things: what was awaited, and a snapshot of the screen. The first has to come from the caller, because a BooleanSupplier has no readable form. The second can be gathered in one place if the caller passes the activity. I add both as leading parameters and put the snapshot in a small describe helper, so each call site stays a single line.

For the snapshot I choose the facts that separate the likely outcomes: whether the activity is finishing, its result code, whether loadingView is gone, whether a system wallpaper has been set, and the latest toast. With loadingView not gone and no toast, the work probably never came back. With a toast and no wallpaper, applying failed. With a wallpaper set and finishing=false, the image was applied but the screen did not close. The result code is printed as the raw number, and the toast text is quoted so that an empty toast differs from none.

One alternative is to leave waitUntil alone and give the assertions after it messages. That would repeat the same state dump at every call site, and a later test that forgets it would be back to silence. Another is to return a boolean from waitUntil, but a return value is easily ignored, which is today's problem in another form. A third is to stop the apply wait early as soon as any toast shows. That would save time on a failure, but it assumes a successful apply never shows a toast, and I have not established that, so I leave it out.

The loop's boundary needs care. The condition is evaluated before each sleep, so after the 500th sleep and idle the loop ends on the counter without looking again. If the awaited state arrives in that very last pass, the present code returns and the following assertions succeed. Failing merely because the counter reached its limit would turn that into a false failure. I therefore evaluate the condition once more after the loop and fail only if it is still false. On a normal pass this means one extra evaluation, which is harmless because both conditions only read state.

I use fail behind an if, not assertTrue with a message, because the message argument would be built even when the wait succeeds. The snapshot looks up a view, the wallpaper and the toast, and there is no reason to do that on the good path. The message also states the time slept, so I name the two numbers, 500 and 10, as constants. The loop and the message then cannot drift apart. The polling budget itself does not change.

As an example, take the file:///no/such/image.png screen and suppose it never raises a toast and never hides its loading view. Today the wait ends silently and the text comparison fails. With the new lines the test stops in the wait with: Gave up waiting for the error toast after 5000 ms of polling: finishing=false, result code=0, loading view gone=false, wallpaper set=false, latest toast=none. If the toast appears after the third pass, the fourth check sees it, the loop ends, the extra check is true and the test goes on as before.

The existing assertions after both waits stay. The one on isFinishing becomes nearly redundant, since the wait now guarantees it, but it still states what the test is about and costs nothing. The 5000 ms counts only the sleeps, not the time spent in the looper, so the wording says polling and does not claim a wall-clock figure. The comment on waitUntil and the sentence about it at the top of the file both have to follow, since the first would otherwise be wrong and the second incomplete.

I do not add a test for the helper itself. It would either have to sit through the full five seconds or need a way to shorten the budget, which is more machinery than two callers justify. What matters is that the two existing tests keep passing unchanged on working code. The failure path can be checked by hand once, by waiting on a condition that is always false and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper preview screen. One test applies a real PNG as the wallpaper, and the other
  * covers a missing URI and an unreadable image. Both decide when to check through waitUntil, which
- * polls while running the main looper.
+ * polls while running the main looper. A wait that runs out fails the test there and then, with a
+ * message that names what was awaited and describes the state of the screen.
  */
 package com.qualalin.common.activity.wallpaper_preview;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
 
+    // Together these bound a single wait: the product is the longest time spent sleeping.
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /**
      * A null URI leaves the extra out entirely, which is the missing-URI case.
      */
@@ -43,14 +49,39 @@
     }
 
     /**
-     * Polls at most 500 times, sleeping 10 ms each time, and runs queued main-looper work after
-     * each sleep. It returns quietly if the condition never holds.
+     * Polls at most MAX_POLLS times, sleeping POLL_MILLIS each time, and runs queued main-looper
+     * work after each sleep. If the condition still does not hold after the last poll, the test
+     * fails with a message made of the awaited thing and the state of the given screen.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitUntil(String awaited, WallpaperPreviewActivity activity,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // The last poll may have brought the awaited state, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + " after " + MAX_POLLS * POLL_MILLIS
+                    + " ms of polling: " + describe(activity));
+        }
+    }
+
+    /**
+     * Sums up the screen for the message of a wait that ran out. The result code is the raw number,
+     * and the toast text is quoted so that an empty toast differs from no toast.
+     */
+    private static String describe(WallpaperPreviewActivity activity) {
+        boolean loadingGone = activity.findViewById(R.id.loadingView).getVisibility() == View.GONE;
+        Bitmap wallpaper =
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", loading view gone=" + loadingGone
+                + ", wallpaper set=" + (wallpaper != null)
+                + ", latest toast=" + toast;
     }
 
     @Test
@@ -65,7 +96,7 @@
 
         // homeSubtitle is the view the test taps to apply the wallpaper.
         activity.findViewById(R.id.homeSubtitle).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("the screen to finish", activity, activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,7 +117,7 @@
         WallpaperPreviewActivity activity = start("file:///no/such/image.png");
         // The path does not exist, so applying fails when the image is read.
         activity.findViewById(R.id.homeSubtitle).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the error toast", activity, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
